ProfileAldaNorFunction picks its lookup by a bare number, so neither a call site nor a branch says which view or property is meant. An index that has no lookup is silently treated as the job description lookup. Each lookup should be identifiable by name while the numbers 0 through 8 keep working as today. Any other index should fail with an IllegalArgumentException that states the index.

The class takes a receiver and a caseIndex, and invoke() chooses a branch in a when on that number. The branches are labelled 0 through 7, and everything else lands in else, which casts the receiver to HeaderViewHolder and finds job_description. The number alone tells a reader nothing: to learn what index 5 returns, one has to open this class and read the branch. The else branch is also wider than its own comment claims, because the comment describes caseIndex 8 while the code accepts every value outside 0 through 7.

That width hides mistakes. If someone constructs the function with a ChatRoomActivity and index 9 instead of 7, the present code goes to else and fails with a ClassCastException about HeaderViewHolder, a type the caller never mentioned. If the receiver happens to be a HeaderViewHolder, index 9 returns the job_description view and the wrong number goes unnoticed. With the new lines both calls throw an IllegalArgumentException with the message "Unknown caseIndex: 9". Index 8 with a HeaderViewHolder still returns the job_description view, now through its own branch.

I give each index a const val in a companion object and use those names as the branch labels. An enum would rule out bad values at compile time, but the constructor takes an Int, and callers such as PostCardHolder and HeaderViewHolder pass the literals 1 and 8. Changing the parameter type would break them. Constants with the same values leave the constructor alone and let callers adopt the names whenever they are next touched. They are public for that reason, and being const they remain plain integers in the when.

The right-hand sides of the nine lookups stay exactly as they are, so casts, view ids and results do not move. A valid index with the wrong receiver type still fails at the cast, which is reasonable because that message names the type the lookup needs. I keep the index check inside invoke() rather than in the constructor, so building the function remains free of failures and an unknown index surfaces at the same moment as the bad cast does now. The header comment, the comment on constructing a lookup and the note that refers to case 1 all need new wording to match.

A test should pin the constants to 0 through 8, since literal callers depend on those values, and check that index 8 still finds job_description on a HeaderViewHolder. It should also check that -1 and 9 throw IllegalArgumentException with the index in the message, even when the receiver is a HeaderViewHolder, because that is the one combination that succeeds today. Before this goes in, it is worth searching the program for any caller that passes a number above 8 or below 0. The existing comment suggests that 8 is the only value meant for the last lookup, so there is probably none.

@@ -2,7 +2,8 @@
  * Runs one of nine lookups chosen by caseIndex: holders built around item-view children, views
  * found by id in post, my-page and chat header holders, and properties read from a fragment and
  * from activities. The receiver is cast in each branch, so it must be of the type that index
- * expects. Every index other than 0 through 7 falls to the else branch. Results are Any?, so the
+ * expects. The valid indices are 0 through 8, each named by a constant in the companion object;
+ * any other index makes invoke() throw IllegalArgumentException. Results are Any?, so the
  * caller casts each one back to the type its index yields.
  */
 package app.aldanor
@@ -21,24 +22,37 @@
 import app.feed.postitem.PostCardHolder
 
 // Each lookup function is constructed with the receiver object and a caseIndex describing
-// which lookup to run; invoke() always takes no inputs.
+// which lookup to run, one of the companion constants; invoke() always takes no inputs.
 class ProfileAldaNorFunction(@JvmField val receiver: Any?, @JvmField val caseIndex: Int) : () -> Any? {
     override fun invoke(): Any? {
         return when(caseIndex) {
-            0 -> CompanyHeaderHolder((receiver as PastCardAddPostItemViewHolder).itemView.findViewById<View>(net.dorviria.R.id.comment_item_area))
-            1 -> (receiver as PostCardHolder).view.findViewById<TextView>(net.dorviria.R.id.like_button)
-            // The PostCardHolder built here is the kind of receiver that case 1 expects, which
+            COMMENT_AREA -> CompanyHeaderHolder((receiver as PastCardAddPostItemViewHolder).itemView.findViewById<View>(net.dorviria.R.id.comment_item_area))
+            LIKE_BUTTON -> (receiver as PostCardHolder).view.findViewById<TextView>(net.dorviria.R.id.like_button)
+            // The PostCardHolder built here is the kind of receiver that LIKE_BUTTON expects, which
             // reads its view to find like_button.
-            2 -> PostCardHolder((receiver as PostDetailUserPostItemViewHolder).itemView.findViewById<View>(net.dorviria.R.id.reactions_area))
-            3 -> (receiver as CaldaTiaFragment).newsBadge
-            4 -> (receiver as ScaleUserIconImageActivity).userIcon
+            REACTIONS_AREA -> PostCardHolder((receiver as PostDetailUserPostItemViewHolder).itemView.findViewById<View>(net.dorviria.R.id.reactions_area))
+            NEWS_BADGE -> (receiver as CaldaTiaFragment).newsBadge
+            USER_ICON -> (receiver as ScaleUserIconImageActivity).userIcon
             // TaltaTia is a nested type of MyPageListItemViewHolder; SubMessageAldaNorFunction
             // case 3 takes the same receiver type to find the title view.
-            5 -> (receiver as MyPageListItemViewHolder.TaltaTia).itemView.findViewById<TextView>(net.dorviria.R.id.department)
-            6 -> (receiver as PermissionRequestFragment).nextIntent
-            7 -> (receiver as ChatRoomActivity).fromNotification
-            // Default case (caseIndex == 8): the receiver is a HeaderViewHolder.
-            else -> (receiver as HeaderViewHolder).itemView.findViewById<TextView>(net.dorviria.R.id.job_description)
+            DEPARTMENT -> (receiver as MyPageListItemViewHolder.TaltaTia).itemView.findViewById<TextView>(net.dorviria.R.id.department)
+            NEXT_INTENT -> (receiver as PermissionRequestFragment).nextIntent
+            FROM_NOTIFICATION -> (receiver as ChatRoomActivity).fromNotification
+            JOB_DESCRIPTION -> (receiver as HeaderViewHolder).itemView.findViewById<TextView>(net.dorviria.R.id.job_description)
+            else -> throw IllegalArgumentException("Unknown caseIndex: $caseIndex")
         }
     }
+
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    companion object {
+        const val COMMENT_AREA = 0
+        const val LIKE_BUTTON = 1
+        const val REACTIONS_AREA = 2
+        const val NEWS_BADGE = 3
+        const val USER_ICON = 4
+        const val DEPARTMENT = 5
+        const val NEXT_INTENT = 6
+        const val FROM_NOTIFICATION = 7
+        const val JOB_DESCRIPTION = 8
+    }
 }
